A leaderboard refresh can leave the screen inconsistent. The title and ad change before the user's own ranking has been fetched, and an exception during loading is uncaught and leaves the refresh flag set. When the matched entry gains both dates or its ad becomes invalid, the earlier ranking or ad stays on screen.

A refresh should show everything from the new entry together, with no ranking or ad left over from the earlier one. If loading fails, the app should keep running, the shown content should stay, later refreshes should work, and the screen should be able to tell. A failed first load must not count as loaded.

The coroutine in refresh mixes loading and publishing. Once rankToUse is found, it assigns ad, title, rankTypes, sortField, startDate and endDate, and only then calls fetchUserRanking. That call probably suspends, since it is a repository fetch made from a coroutine. While it is pending, Compose can draw the new title and ad above the old user ranking and the old list, because itemPager is replaced only further down.

The same order makes failures worse. If fetchUserRanking throws, the title and ad already belong to the new entry while the rest does not. Nothing in the coroutine catches the exception, so it reaches the default uncaught handler, which on Android normally ends the process. The two flag assignments at the end are also skipped, so isRefreshing stays true. That flag exists to block overlapping refreshes, so even if the process survived, every later refresh would be refused.

There are two separate cases of stale state. The user ranking is assigned only inside the branch where startDate or endDate is null, so an entry with both dates leaves the previous value of userRanking alone. In the same way, ad is assigned only when the header is valid, so an invalid header leaves the earlier ad in place. Leaderboard calls isAdValid and isUserRankingValid to decide whether to show those parts, and both checks look only at the held value, so a leftover valid object passes them.

Take a leaderboard that is open-ended at first, where the user has the valid rank "7". On the next refresh, the matched entry has a startDate of 1000 and an endDate of 2000. Under the present lines the branch is skipped, and userRanking still holds the all-time rank "7" above a list limited to the date window. With the new lines the ranking for that entry is null, so userRanking becomes null and isUserRankingValid returns false.

Now take a failure. The shown title is "Old", the matched entry's title is "New", and fetchUserRanking throws. Today title is already "New" when the exception leaves the coroutine, and isRefreshing remains true. With the new order title is still "Old", the pager is untouched, isRefreshing goes back to false, and refreshFailed is true.

The main step is therefore to do every fetch before the first assignment. I compute newRankTypes and newUserRanking into locals, and only then write the observable state. After the ranking fetch, the block assigns the properties, builds the PagingConfig and the key, and replaces the pager. I see no further repository fetch on that path, and refreshLazyPagingItems is probably an ordinary call. As long as the block runs on the main dispatcher without suspending, no frame can fall between the title and the list.

The user-ranking logic moves into a private suspend function, loadUserRanking, which takes the rank types and the sort field as parameters. This matters for correctness as well as readability. The present code reads the rankTypes and sortField properties, which works only because they have been overwritten just before. When the fetch comes first, those properties still describe the earlier entry, so the function has to receive the new values. The request arguments and the placeholder with the no_rank text and a score of 0 stay the same.

For failures I pass a CoroutineExceptionHandler to scope.launch instead of wrapping the body in try and catch. The scope is viewModelScope and the coroutine is launched directly in it, so the handler receives whatever escapes the body. It covers the config fetch, the ranking fetch and the pager construction in one place. It also does not receive cancellation, so clearing the view model is not reported as a failed refresh. A try block would need an explicit rethrow of CancellationException to get the same behaviour.

The handler has a cost: it takes every uncaught Throwable, including the null pointer exception from applicationRepository!! when no repository was supplied. Such a mistake now appears as a failed refresh instead of a crash. I accept that because the state still says clearly that loading failed. One gap remains: if a repository lets a timeout's cancellation exception escape, the handler is not called, so whether the repositories do this still has to be checked.

The screen needs a way to see the failure, so I add refreshFailed as Compose state with a private setter. It is cleared when a refresh finishes, not when one starts. With automatic refreshes running at refreshIntervalMillis, clearing it at the start would make an error message disappear and return on each attempt while the connection is down. Leaderboard does not need to change in order to compile, and showing a message can follow separately.

hasBeenLoadedOnce needs a decision for the failure case. I leave it as it was, so a first load that fails keeps it false. Setting it to true would tell the screen that content exists when title is still empty and no pager has been created by a refresh. If an earlier refresh succeeded, it is already true and stays true, so the old content remains on screen.

When no config entry matches, the present behaviour stays: the refresh counts as finished, and the earlier content is kept. That is not a failure, because the config was read successfully, so refreshFailed is cleared there as well. Both this early return and the normal end now need the same three assignments, and I put them in finishRefresh so that the two paths cannot drift apart.

Clearing ad for an invalid header changes behaviour that a present comment describes, so I replace that comment. The ad property is already nullable and starts as null, so null is a state the screen has to handle anyway. Keeping the earlier ad would leave an ad on screen that the current entry no longer supports. The header still takes part in the matching conditions, which do not change.

Tests should use fake repositories with a controllable dispatcher. One should hold fetchUserRanking open and check that title, ad and userRanking are still the old values, then release it and check that all of them are new. Another should make the fetch throw and check that the content is unchanged, refreshFailed is true, isRefreshing is false, and a second refresh succeeds and clears the failure. Further cases should move from an open-ended entry to one with both dates, move from a valid header to an invalid one, and fail the very first load with hasBeenLoadedOnce still false.

@@ -1,11 +1,12 @@
 /*
  * Backs a leaderboard screen. On construction it reads rank types, sort field, ad mission, ad type
  * and user id from the saved state. On each refresh it picks the matching active leaderboard entry
- * from the app config, fills the title, ad and date window, sometimes fetches the user's own
- * ranking, and swaps in a new Pager over RankingSource. List state, paging items and the refresh
- * flag come from delegated default implementations. The isRefreshing flag blocks overlapping
- * refreshes, and hasBeenLoadedOnce is set once a refresh ends, whether or not a config entry
- * matched.
+ * from the app config, sometimes fetches the user's own ranking, and only then fills the title, ad
+ * and date window and swaps in a new Pager over RankingSource. List state, paging items and the
+ * refresh flag come from delegated default implementations. The isRefreshing flag blocks
+ * overlapping refreshes, and hasBeenLoadedOnce is set once a refresh ends without an error, whether
+ * or not a config entry matched. A refresh that throws keeps the shown content and sets
+ * refreshFailed.
  */
 package com.altazo.views.ui.leaderboard
 
@@ -48,6 +49,7 @@
 import com.altazo.views.ui.utility.IUsesAdRepository
 import com.altazo.views.ui.utility.IUsesRankingRepository
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -81,7 +83,13 @@
     val REFRESH_SECONDS = 60
     val REFRESH_MILLISECONDS = REFRESH_SECONDS * 1000L
 
+    /**
+     * Null when the shown config entry has no valid ad header.
+     */
     var ad by mutableStateOf<HardcodedAdResponse?>(null)
+    /**
+     * Null when the shown config entry has both a start and an end date.
+     */
     var userRanking by mutableStateOf<Ranking?>(null)
 
     /**
@@ -168,6 +176,21 @@
     override var refreshIntervalMillis: Long = REFRESH_MILLISECONDS
     override var hasBeenLoadedOnce by mutableStateOf(false)
 
+    /**
+     * True from a refresh that threw until the next one that finishes.
+     */
+    var refreshFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Receives whatever escapes refresh's coroutine, except cancellation. hasBeenLoadedOnce is left
+     * alone, because a failed refresh has loaded nothing.
+     */
+    private val refreshErrorHandler = CoroutineExceptionHandler { _, _ ->
+        refreshFailed = true
+        isRefreshing = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         stopAutoRefresh()
@@ -181,7 +204,7 @@
         // Clears the cache before the config and ranking fetches, so they do not return data
         // cached from the last load.
         rankingRepository?.clearCache()
-        scope.launch {
+        scope.launch(refreshErrorHandler) {
             val appConfigResponse = applicationRepository!!.getAppConfigResponse()
 
             // All five fields must match and the entry must be active. If several entries match,
@@ -192,59 +215,33 @@
                         && rank.header.ads_mission_id == adMissionId
                         && rank.header.ad_type == adType && rank.active
             }
-            // When nothing matches, both flags are still reset so the UI leaves its loading state,
-            // and the earlier pager stays in place.
+            // When nothing matches, the refresh still counts as finished so the UI leaves its
+            // loading state, and the earlier content stays in place.
             if (rankToUse == null) {
-                hasBeenLoadedOnce = true
-                isRefreshing = false
+                finishRefresh()
                 return@launch
             }
-            // An invalid header leaves any earlier ad in place rather than clearing it.
-            if (rankToUse.header.isValid) {
-                ad = rankToUse.header
+
+            // Only open-ended leaderboards fetch the user's own ranking. The fetch comes before any
+            // shown state changes, so a failure leaves the screen as it was.
+            val newRankTypes = rankToUse.rankTypes()
+            val newUserRanking = if (rankToUse.startDate == null || rankToUse.endDate == null) {
+                loadUserRanking(newRankTypes, rankToUse.sortField)
+            } else {
+                null
             }
+
+            // All fetches are done, so the new entry replaces the earlier one in a single step.
+            ad = rankToUse.header.takeIf { it.isValid }
             title = rankToUse.title
+            userRanking = newUserRanking
 
             // The config's rank types and sort field replace the saved-state values, but
             // rankTypeString stays the same, so later matches still use the original string.
-            rankTypes = rankToUse.rankTypes()
+            rankTypes = newRankTypes
             sortField = rankToUse.sortField
             startDate = rankToUse.startDate
             endDate = rankToUse.endDate
-
-            // Only open-ended leaderboards fetch the user's own ranking. With both dates set,
-            // userRanking keeps whatever it held before.
-            if (startDate == null || endDate == null) {
-                val tempUserRanking =
-                    rankingRepository!!.fetchUserRanking(
-                        accountId = userId,
-                        start = 0,
-                        limit = 1,
-                        rankTypes = rankTypes.ifEmpty { null },
-                        leaderboardMode = RankMode.GLOBAL,
-                        descending = true,
-                        sortField = sortField.let { if (it == RankApiMap.NULL) null else it }
-                    )
-                // A valid fetched ranking is used as is. Otherwise, since the flag below is true,
-                // a placeholder is built.
-                this@BaseLeaderboardViewModel.userRanking = if (tempUserRanking.isValid()) {
-                    tempUserRanking
-                } else {
-                    if (allowInvalidUserToBeGenerated) {
-                        // The placeholder shows the "no rank" text with a score of 0, and needs a
-                        // logged-in user because of the !!.
-                        Ranking("Faked").apply {
-                            owner = loggedInUserProvider!!.getLoggedInUser()
-                            rank = application.getString(R.string.no_rank)
-                            rankType = rankTypes.joinToString(",")
-                            scoreValue = 0
-                        }
-                    } else {
-                        null
-                    }
-                }
-
-            }
 
             val config = PagingConfig(
                 pageSize = loadSize,
@@ -271,8 +268,7 @@
                 )
             }
             refreshLazyPagingItems()
-            hasBeenLoadedOnce = true
-            isRefreshing = false
+            finishRefresh()
         }
     }
 
@@ -280,4 +276,43 @@
      * This is read only inside refresh's coroutine, which runs after construction has finished.
      */
     private val allowInvalidUserToBeGenerated: Boolean = true
+
+    private fun finishRefresh() {
+        hasBeenLoadedOnce = true
+        refreshFailed = false
+        isRefreshing = false
+    }
+
+    /**
+     * Takes the new entry's values as parameters, because the properties still describe the earlier
+     * entry while this runs.
+     */
+    private suspend fun loadUserRanking(
+        rankTypes: List<String>,
+        sortField: RankApiMap
+    ): Ranking? {
+        val fetchedRanking = rankingRepository!!.fetchUserRanking(
+            accountId = userId,
+            start = 0,
+            limit = 1,
+            rankTypes = rankTypes.ifEmpty { null },
+            leaderboardMode = RankMode.GLOBAL,
+            descending = true,
+            sortField = sortField.let { if (it == RankApiMap.NULL) null else it }
+        )
+        if (fetchedRanking.isValid()) {
+            return fetchedRanking
+        }
+        if (!allowInvalidUserToBeGenerated) {
+            return null
+        }
+        // The placeholder shows the "no rank" text with a score of 0, and needs a user provider
+        // because of the !!.
+        return Ranking("Faked").apply {
+            owner = loggedInUserProvider!!.getLoggedInUser()
+            rank = application.getString(R.string.no_rank)
+            rankType = rankTypes.joinToString(",")
+            scoreValue = 0
+        }
+    }
 }
